An event's cid and eid can be set but never read back, and ext, which is stored and printed, has no accessor at all. Code that copies or inspects events has to parse toString to reach these values. All three should be readable, and ext should be settable.

Right now the class has chaining setters for cid and eid but no matching getters. The ext column has neither a getter nor a setter, even though toString, equals and hashCode all include it. Every other payload field has a getter and a setter. Because of that, code that builds a map from an event field by field can copy appId, channel, sessionId and the rest, but it cannot carry cid or eid over. It also has no supported way to attach or read ext. Apart from their stored columns and, for cid and eid, the serialized JSON, the only place these values show up today is the toString output.

The obvious fix is to follow the accessor pattern the class already uses: plain getters that return the field, and a setter that returns this so it chains like setMediaId. I'm not giving cid, eid or ext a default and I'm not changing their annotations. cid and eid keep their columns ref3 and ref4 and their JSON keys cid and eid. ext keeps its ext column and still has no @Expose or @SerializedName, so the wire format and the stored schema stay the same. Because ext carries no @Expose, it is probably left out of the upload JSON just as it is today. I'll put the ext accessors after the mediaId pair, matching the field order, and the two getters directly before their setters.

For example, after new Event().setCid("c1").setEid("e1"), nothing can currently read "c1" back short of parsing toString or the serialized JSON. With the getters, getCid() returns "c1" and getEid() returns "e1". On a fresh event, getExt() returns null, because the field has no initializer, unlike the fields that start as Constant.DefaultValue.NULL. After setExt("{}") it returns "{}".

Existing callers are unaffected. Every current setter and getter keeps its signature, and the BaseEvent chain still compiles. A test should check that setCid, setEid and setExt round-trip through their getters and that setExt returns the same instance. It should also check that the three getters return null on a new Event.

@@ -368,6 +368,15 @@
 
     public Event setMediaId(String mediaId) {
         this.mediaId = mediaId;
+        return this;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public Event setExt(String ext) {
+        this.ext = ext;
         return this;
     }
 
@@ -435,9 +444,17 @@
         return this;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public Event setCid(String cid) {
         this.cid = cid;
         return this;
+    }
+
+    public String getEid() {
+        return eid;
     }
 
     public Event setEid(String eid) {
